Tapping the birthday row trusts the stored birthday to be exactly year-month-day. A value such as "1990-05" or "1990-05-09 00:00:00" crashes the screen, and "0000-00-00" asks the dialog for a date that does not exist. The row should open for any stored value: ignore a trailing time, and start at 2000-01-01 when there is no real date. Confirming the day already stored should send nothing, even if it is stored as "1990-5-9". Tapping again while the dialog is open should not stack a second one. If the screen is recreated, the dialog should return on the date the user had reached.

The birthday row does all its work inside one click listener. It reads the self entity, splits the birthday on "-", hands three parsed integers to MyPicker, and formats and sends the result from a nested listener. The only defence on the way in is the TextUtils.isEmpty check, which substitutes the strings "2000", "1" and "1". Any non-empty value is assumed to have exactly three numeric parts.

That assumption fails in simple ways. With "1990-05" the split gives two elements, so date[2] throws ArrayIndexOutOfBoundsException. With "1990-05-09 00:00:00" the third element is "09 00:00:00", and Integer.parseInt throws NumberFormatException. Both happen on the UI thread in a click handler with no catch around it, so the user loses the screen by tapping a row. The value lives in a profile entity that this dialog is probably not the only writer of, so I don't want to rest on it always having the form onDateSet produces.

Some values do not crash but are still wrong. "0000-00-00" parses to year 0, month index -1 and day 0, which go straight into the dialog constructor. What the platform makes of that is its own business; the user certainly isn't looking at a sensible starting date. I treat it as having no birthday and open at 2000-01-01, the starting point an empty value already gets.

So I want one function, parseBirthday, that turns the stored text into year, zero-based month and day, or returns null when it cannot. A pattern fits better than split here, because it states the accepted shape in one place: four digits, one or two digits, one or two digits, then optionally a non-digit followed by anything. The optional tail lets a time of day through without reading it. Catching the two exceptions around the present code would be shorter, but it would throw away a perfectly good date whenever a time follows it, and it would still let "0000-00-00" through.

After the pattern matches, I check the numbers. The month index must lie from Calendar.JANUARY to Calendar.DECEMBER, and the day from 1 up to the actual maximum of that month. I set the calendar to the first of the month before asking for the maximum, so a bad day can't roll it into the next month. "2001-02-29" is therefore rejected while "2000-02-29" is accepted. I considered a non-lenient Calendar that throws on bad fields, but an explicit range check is easier to read and keeps exceptions out of the ordinary path.

For an ordinary value nothing moves. "1990-05-09" today gives 1990, 5 - 1 = 4 and 9, and parseBirthday returns the same three numbers. "1990-05-09 00:00:00" now gives those numbers too, instead of an exception. "1990-05" and "0000-00-00" return null, so the row opens with 2000, 0 and 1. An empty birthday reaches the same default through the first check in the function.

The check for an unchanged date has a related weakness. It compares the freshly formatted string with the stored string, so if "1990-5-9" is stored and the user confirms without moving anything, "1990-05-09" differs and a modify request goes out for the same day. Since a parser now exists, I compare the picked numbers with the parsed stored ones through Arrays.equals. A null on the stored side never equals the picked array, so a user with no birthday who confirms the default 2000-01-01 still sends it, just as today.

What goes to the server stays as it is: the same "%d-%02d-%02d" pattern, the same locale argument, the same modifyBirthday call with the user id and this activity as receiver. Only the decision whether to send changes. The entity is now read when the user confirms rather than when the row is tapped, which means the comparison uses the latest stored value if a profile reply lands while the dialog is open.

The other gap is recreation. The dialog is a plain object held in datepickerdialog, shown directly, and nothing in the click handler records the date it has reached. When the system recreates the activity, an open picker goes with the old instance, and someone who has scrolled back several decades has to start over. I store the three numbers in the instance state only while the dialog is showing, and reopen from them in onRestoreInstanceState. Persisting the half-made choice in the entity instead would be wrong, because the user has not confirmed it.

That gives the dialog two ways to open, so building it has to leave the click listener. showBirthdayPicker takes a year, zero-based month and day array and serves both the row and the restore path, with the same title and the same maximum date of the current moment. The saved array uses the dialog's own zero-based month, so it goes back in without conversion: a dialog left on 9 May 1990 stores 1990, 4, 9 and reopens on it. A process restart should follow the same path as a rotation, since both hand the state back to a new instance.

I also dismiss a showing dialog in onDestroy, so the old instance does not leave a window attached behind it. Some platform versions may deliver onDateSet when a picker is stopped, not only when its button is pressed. The isDone flag already covers that: it is set only in MyPicker.onClick, so dismissing an unconfirmed dialog sends nothing. I keep both isDone and isFirst for this reason, and the note beside them has to say that submitBirthday now clears isFirst.

The listener consults the datepickerdialog field rather than the dialog that called it. If two quick taps stack two dialogs, the flags belong to the second while the first can still be on screen, and only the second would be saved or dismissed. Returning early from showBirthdayPicker when a dialog is already showing keeps the field and the screen in agreement. It also settles a tap that arrives just after a restored dialog appears.

The new lifecycle overrides are public, like onResume next to them, and each calls its super method, because the parent class probably keeps state of its own for the photo flow. The text in the birthday row is not touched, so an odd stored value still appears as stored until the user picks a new one. Several fragments start this screen through actionLuanch with their activity, and that entry point needs no change.

Tests should pin the parser first: "1990-05-09", "1990-5-9" and "1990-05-09 00:00:00" all give 1990, 4, 9, while "", "1990-05", "0000-00-00", "1990-13-01" and "2001-02-29" all give null. Then the sending rule: confirming 9 May 1990 over "1990-5-9" makes no request, and confirming 10 May makes exactly one, carrying "1990-05-10". Finally, recreate the activity with the dialog open on a moved date and check that it returns on that date, that no request was sent on the way, and that recreating with the dialog closed opens nothing.

@@ -6,7 +6,8 @@
  * row offers a gallery photo or a camera photo; after cropping, a server-issued FileParam names
  * the cropped file and drives its upload through FHttpUtil, and a successful upload reloads the
  * head. Birthday edits go through a date dialog and a modify request whose reply updates the
- * entity, while other rows open separate edit screens and onResume redraws on return.
+ * entity, while other rows open separate edit screens and onResume redraws on return. A birthday
+ * dialog that is open when the activity is recreated is reopened on the date it had reached.
  */
 package com.lanmenix.coreBusi.contact;
 
@@ -56,9 +57,12 @@
 import com.lanmenix.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PersonalInfoActivity extends PhotoActivity implements OnClickListener, OnDialogListener,JBusiCallback,JBusiNotifier,FHttpCallback, FHttpProgressor
 {
@@ -110,6 +114,18 @@
 
 	private static final int MAX_SIGNATURE_LEN = 64;
 	private final int RESULT_CODE = 101;
+
+	/**
+	 * Saved-state key for the date shown by an open birthday dialog, stored as the int array
+	 * {year, zero-based month, day}. It is absent when no dialog is open.
+	 */
+	private static final String STATE_BIRTHDAY_PICK = "STATE_BIRTHDAY_PICK";
+
+	/**
+	 * Year, month and day joined by "-". Anything after the day that starts with a non-digit,
+	 * such as a time of day, is accepted and ignored.
+	 */
+	private static final Pattern BIRTHDAY_PATTERN = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})(?:\\D.*)?");
 	
 	/**
 	 * No extras are passed, since everything shown comes from the auth service's self entity.
@@ -241,61 +257,105 @@
 			@Override
 			public void onClick(final View v)
 			{
-				final UserEntity me = ServiceManager.getInstance().getIAuthService().getSelfInfo();
-				// A stored birthday is read as year, month and day joined by "-", the form
-				// onDateSet writes; an empty one opens the dialog at 2000-01-01.
-				String birthday = me.getBirthday();
-				String[] date;
-				if (TextUtils.isEmpty(birthday))
+				int[] date = parseBirthday(ServiceManager.getInstance().getIAuthService().getSelfInfo().getBirthday());
+				// Without a usable birthday the dialog opens at 2000-01-01 (month is zero-based).
+				if (date == null)
 				{
-					date = new String[] { "2000", "1", "1" };
+					date = new int[] { 2000, 0, 1 };
 				}
-				else
+				showBirthdayPicker(date);
+			}
+		});
+		
+	}
+
+	private synchronized void initData()
+	{
+	}
+
+	
+	
+	/**
+	 * Reads a stored birthday into {year, zero-based month, day}, so "1990-05-09" gives
+	 * {1990, 4, 9}. Returns null when the text is empty or holds no real calendar date.
+	 */
+	private static int[] parseBirthday(String birthday)
+	{
+		if (TextUtils.isEmpty(birthday))
+		{
+			return null;
+		}
+		Matcher matcher = BIRTHDAY_PATTERN.matcher(birthday.trim());
+		if (!matcher.matches())
+		{
+			return null;
+		}
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(2)) - 1;
+		int day = Integer.parseInt(matcher.group(3));
+		if (month < Calendar.JANUARY || month > Calendar.DECEMBER)
+		{
+			return null;
+		}
+		// Set to the first of the month, so that a bad day cannot roll into the next one.
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, 1);
+		if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+		{
+			return null;
+		}
+		return new int[] { year, month, day };
+	}
+
+	/**
+	 * Opens the birthday dialog at the given {year, zero-based month, day}; does nothing while
+	 * one is already showing.
+	 */
+	private void showBirthdayPicker(int[] date)
+	{
+		if (datepickerdialog != null && datepickerdialog.isShowing())
+		{
+			return;
+		}
+		datepickerdialog = new MyPicker(this, new DatePickerDialog.OnDateSetListener()
+		{
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
+			{
+				// isDone, set in MyPicker.onClick, admits only calls that follow a button press,
+				// and isFirst, cleared once a request is sent, limits one dialog to a single
+				// modify request.
+				if (datepickerdialog.isDone && datepickerdialog.isFirst)
 				{
-					date = birthday.split("-");
+					submitBirthday(year, monthOfYear, dayOfMonth);
 				}
-				// The dialog opens at the current birthday with the month turned back to
-				// zero-based, so "1990-05-09" opens at year 1990, month index 4, day 9.
-				datepickerdialog = new MyPicker(PersonalInfoActivity.this, new DatePickerDialog.OnDateSetListener()
-				{
-					@Override
-					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
-					{
-						// isDone, set in MyPicker.onClick, admits only calls that follow a button
-						// press, and isFirst, cleared once a request is sent, limits one dialog to
-						// a single modify request.
-						if (datepickerdialog.isDone && datepickerdialog.isFirst)
-						{
-							// monthOfYear is zero-based, hence the +1: picking 9 May 1990 gives
-							// "1990-05-09".
-							String str = String.format(Locale.getDefault(), "%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
-							// An unchanged date sends nothing; the FUNC_ID_MODIFY_EXTRA reply
-							// later writes the new value into the self entity.
-							if (!str.equals(me.getBirthday()))
-							{
-								ServiceManager.getInstance().getIFriendService().modifyBirthday(me.getUserId(), str, PersonalInfoActivity.this);
-								datepickerdialog.isFirst = false;
-							}
-						}
-					}
-				}, Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2]));
-
-				DatePicker dp = datepickerdialog.getDatePicker();
-				// Dates after the current moment cannot be picked.
-				dp.setMaxDate(Calendar.getInstance().getTimeInMillis());
-				datepickerdialog.setTitle(getString(R.string.set_birthday));
-				datepickerdialog.show();
-			}
-		});
-		
-	}
-
-	private synchronized void initData()
-	{
-	}
-
-	
-	
+			}
+		}, date[0], date[1], date[2]);
+
+		// Dates after the current moment cannot be picked.
+		datepickerdialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
+		datepickerdialog.setTitle(getString(R.string.set_birthday));
+		datepickerdialog.show();
+	}
+
+	/**
+	 * Sends the picked date unless it is the day already stored, however that day is written. The
+	 * FUNC_ID_MODIFY_EXTRA reply later puts the new value into the self entity.
+	 */
+	private void submitBirthday(int year, int monthOfYear, int dayOfMonth)
+	{
+		UserEntity me = ServiceManager.getInstance().getIAuthService().getSelfInfo();
+		int[] picked = new int[] { year, monthOfYear, dayOfMonth };
+		if (!Arrays.equals(picked, parseBirthday(me.getBirthday())))
+		{
+			// monthOfYear is zero-based, hence the +1: picking 9 May 1990 gives "1990-05-09".
+			String str = String.format(Locale.getDefault(), "%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
+			ServiceManager.getInstance().getIFriendService().modifyBirthday(me.getUserId(), str, this);
+			datepickerdialog.isFirst = false;
+		}
+	}
+
 	private void initCompenet()
 	{
 		layout1 = findViewById(R.id.layout1);
@@ -419,6 +479,38 @@
 	{
 		// Adds a "scale" extra of 1.0 to the crop intent that PhotoActivity passes in.
 		intent.putExtra("scale", 1.0);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (datepickerdialog != null && datepickerdialog.isShowing())
+		{
+			outState.putIntArray(STATE_BIRTHDAY_PICK, datepickerdialog.getPickedDate());
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] picked = savedInstanceState.getIntArray(STATE_BIRTHDAY_PICK);
+		if (picked != null)
+		{
+			showBirthdayPicker(picked);
+		}
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// isDone is still false on a dialog closed here, so no request is sent for it.
+		if (datepickerdialog != null && datepickerdialog.isShowing())
+		{
+			datepickerdialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -618,7 +710,7 @@
 	{
 		/**
 		 * isDone becomes true on any button click in the dialog; isFirst is cleared by the
-		 * birthday listener after it sends a request.
+		 * submitBirthday call that sends a request.
 		 */
 		public boolean isDone = false, isFirst = true;
 
@@ -630,6 +722,15 @@
 		public MyPicker(Context context, OnDateSetListener callBack, int year, int monthOfYear, int dayOfMonth)
 		{
 			super(context, callBack, year, monthOfYear, dayOfMonth);
+		}
+
+		/**
+		 * The date currently shown, as {year, zero-based month, day}, confirmed or not.
+		 */
+		public int[] getPickedDate()
+		{
+			DatePicker picker = getDatePicker();
+			return new int[] { picker.getYear(), picker.getMonth(), picker.getDayOfMonth() };
 		}
 
 		// 滚动日期时不更新对话框标题
